Fitting the camera to a freshly drawn route can crash the route screen, and it can leave the end markers off screen. With no route vertices the bounds cannot be built. A fixed 300-pixel padding cannot fit on narrow screens. The padded fit also throws if the map has not been laid out yet. In each case the navigate button never appears and the route never counts as loaded. Both screens should always frame the whole route and both markers, whatever the screen size or layout timing, and then finish showing the controls.

Each branch of run follows the same steps. It sets the route text, replaces the two markers and the polyline, and hides the loading layout. It then calls animateCamera with newLatLngBounds(this.bounds.build(), 300). Only after that does it show navigateFab and set routeLoaded to true. The camera call sits between the visible drawing and the two steps that mark the route as usable. If that call throws, the markers and the line are on the map and the spinner is gone. The navigate button stays hidden and routeLoaded stays false, so the screen looks finished but cannot be used.

That call can throw in three ways, and the class's own comments name two of them. The doc on the bounds field says build throws IllegalStateException when nothing has been included. The comment above the first camera call says the padded newLatLngBounds form needs the map view to be laid out already. The third is the padding itself. The map applies 300 pixels on each side, and it refuses when the view is smaller than the padding leaves room for.

The first case comes from how the bounds are filled. The builder is handed in already holding the route vertices and nothing else. The origin and destination are used only for the markers. An empty vertex list therefore means an empty builder and an exception. Even with vertices present, the markers sit on the exact origin and destination. Those points can lie a little outside the vertex box when a route starts on the nearest road rather than on the raw location. The camera then fits the line but can clip a pin against the screen edge.

Take an example under the present lines. The route comes back with zero points, so the builder is empty. build throws IllegalStateException and nothing after it runs. Under the new lines, the origin and destination are included first. The bounds then span at least those two points, build succeeds, and the fab and the flag are set. A second example is a 480 by 800 pixel screen. A 300-pixel padding on both sides needs 600 pixels across, more than the 480 available, so the fit fails. With the new rule the padding becomes the smaller of 300 and a third of the shorter screen side. That is 160 here, which leaves 160 pixels of map in the middle. On a 1080 by 2340 screen a third of the short side is 360, so the padding stays at 300 as it is today.

I include the end points in the bounds inside this class rather than asking the route handler to do it. Both call sites hand over a builder together with the same origin and destination. This runnable is the one place that knows it draws markers on those points and then frames them. Including them here covers both screens at once and needs no change from the callers. A side effect is that the caller's builder gains two points, since the field is the same object the caller passed in. The builder is probably not reused after posting, and including the same point twice changes nothing, so a second run is harmless too.

For the padding I cap against the display metrics taken from activity.getResources(). The map view's own size is not reachable from here, and the map object does not report it. The screen is the nearest size I can get. In portrait the map probably spans the full width, and width is the side that limits. A third of the shorter side always leaves at least that much map between the paddings on a full-width map. The cap stays at 300 so that normal phones frame routes as they do now. I keep 300 as a named constant, though it is read in only one expression.

The layout timing case needs a fallback, not a cap. I first try the padded form, as today, because when the map is laid out it uses the real view size. If that throws IllegalStateException, I call the four-argument newLatLngBounds with the screen width and height and the same padding. That form does not depend on layout, at the cost of assuming the map fills the screen. I considered checking the view size up front. The map's view is not something this class holds, so guessing a binding name for it would be worse than catching the documented failure. The same catch also covers a map view that is smaller than the screen and so still too small for the capped padding. The explicit sizes in the fallback are the screen's, so the capped padding always fits them.

The camera logic moves into one private helper that both branches call. The two branches would otherwise carry identical try and catch blocks and padding arithmetic. Keeping a single copy also keeps the two screens from drifting apart. The helper takes the activity and its map. activity.map is probably a GoogleMap on both activity types, which is what the addMarker and addPolyline calls suggest, so the parameter is typed that way. That needs imports for GoogleMap and DisplayMetrics. getResources should be available on BaseActivity, since it is an activity that callers post to with runOnUiThread.

Comments have to follow the code. The bounds field doc no longer holds: an empty builder is now fine, because the end points are always added before build. The class header calls the builder filled, which is now only the usual case. The comment above the camera call in the first branch describes a fixed 300-pixel padding and a call that throws before layout. Both statements become false, so that comment now describes the capped padding and the fallback. The comment saying routeLoaded is set last, after the camera move is issued, stays true. The flag is still set after the helper returns.

One edge case remains: a degenerate box. The route may have no vertices while the origin equals the destination, or all points may coincide. The bounds are then a single point, and the map zooms in as far as it allows. That is odd but does not throw. It is a different behaviour choice, and I leave it alone rather than invent a zoom level. Nothing else in the branches changes order. The text, markers, polyline, loading layout, search card and fab steps run exactly as before.

A test on a device or emulator should pin down several things. Posting the runnable with an empty points list must end with navigateFab visible and routeLoaded true on both screen types. On a display whose short side is under 600 pixels, the fit must not throw, and the camera must show both markers. Posting before the map has finished layout, for example right after the map becomes ready, must still complete and set the flag. On a common 1080-pixel-wide phone the framing should look as it does today, because the padding there stays at 300.

From a caller's view, three things differ. The bounds builder they pass gains the origin and destination. Narrow screens get a smaller padding than 300. A route that used to abort at the camera step now completes, showing the fab and setting routeLoaded. The constructor and the public fields keep their names and types, so both existing calls that post the runnable compile and work unchanged.

@@ -1,16 +1,18 @@
 /*
  * Draws a computed route on a screen's map and reveals its navigation button. Type 0 targets the
  * places navigation screen; any other type targets the pre-navigation screen. RouteResultHandler
- * builds it with the route text, end points, polyline points and a filled bounds builder, then
+ * builds it with the route text, end points, polyline points and a bounds builder, then
  * posts it with runOnUiThread, since every step touches views or the map. Each run replaces the
  * markers and polyline held in the activity's fields and ends by setting routeLoaded to true.
  */
 package nearplaces.ui;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -28,8 +30,13 @@
 
 public final class RouteMapUpdater implements Runnable {
     /**
-     * Bounds builder that already holds every route point. It needs at least one included point,
-     * because LatLngBounds.Builder.build throws IllegalStateException when empty.
+     * Largest camera padding, in pixels, applied on each side when fitting the route.
+     */
+    private static final int MAX_CAMERA_PADDING = 300;
+
+    /**
+     * Bounds builder that holds the route points. The origin and destination are included in it
+     * before it is built, so it may arrive empty when the route has no vertices.
      */
     public final LatLngBounds.Builder bounds;
     /**
@@ -50,6 +57,32 @@
         this.destination = destination;
         this.points = points;
         this.bounds = bounds;
+    }
+
+    /**
+     * Moves the camera so the whole route and both end markers are in view. The end points are
+     * included because the markers sit on them even when they fall outside the route vertices,
+     * and because a route without vertices would otherwise leave the builder empty. The padding
+     * is capped to a third of the shorter screen side, and when the map view cannot take the
+     * padded fit yet, the screen size is passed in explicitly instead.
+     */
+    private void fitCamera(BaseActivity activity, GoogleMap map) {
+        this.bounds.include(this.origin);
+        this.bounds.include(this.destination);
+        LatLngBounds routeBounds = this.bounds.build();
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int padding = Math.min(MAX_CAMERA_PADDING, Math.min(width, height) / 3);
+
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, padding));
+        } catch (IllegalStateException e) {
+            // The map view is not laid out or is too small for the padding, so the screen size
+            // stands in for it.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, width, height, padding));
+        }
     }
 
     @Override
@@ -88,10 +121,10 @@
                         .geodesic(true));
 
                 activity.binding.loadingLayout.setVisibility(View.GONE);
-                // Fits the camera to the whole route with 300 pixels of padding on each side.
-                // newLatLngBounds with padding needs the map view to be laid out already, or the
-                // map throws.
-                activity.map.animateCamera(CameraUpdateFactory.newLatLngBounds(this.bounds.build(), 300));
+                // Fits the camera to the whole route and both markers, with padding of up to 300
+                // pixels on each side. The fit falls back to the screen size when the map view
+                // cannot take the padded form, so it does not stop the steps below.
+                fitCamera(activity, activity.map);
 
                 // Show navigation controls
                 activity.binding.navigateFab.setVisibility(View.VISIBLE);
@@ -135,7 +168,7 @@
                         .geodesic(true));
 
                 activity.binding.loadingLayout.setVisibility(View.GONE);
-                activity.map.animateCamera(CameraUpdateFactory.newLatLngBounds(this.bounds.build(), 300));
+                fitCamera(activity, activity.map);
 
                 // Show navigation controls
                 activity.binding.searchCard.setVisibility(View.GONE);
